The feed row's time handling has accumulated leftovers that make it harder to read than it needs to be. Every bind formats the creation time once and then throws the result away. The relative-time helper computes a month length that nothing reads, and it has two identical branches for "one day" and "several days". The absolute date is built on the SQL date type even though this is only a plain timestamp. Please tidy this up so the code states plainly what it does. The labels shown in each row must stay exactly as they are today.

Today each call to `set` makes a bare call to `formatData("yyyy-MM-dd HH:mm", feed.getCreateTime())` whose return value goes nowhere. The next statement builds the text for `txt_publishTime` through `getStandardDate`, which reaches `formatData` on its own when it needs the full date. The first call therefore only creates a `SimpleDateFormat`, formats a string and drops it, on every bind of every row. It changes no state, so it can go without any visible effect.

Inside `getStandardDate` there are three awkward spots. First, `monthsec` and `months` are computed, and the comment above them already admits that no branch reads them. Second, the `days < 8` branch splits into `days == 1` and the rest, and both arms assign the same `days + "天前"`. That reads like a singular/plural distinction that does not exist. Third, the eight-days-or-more arm puts the pattern into a local `sDateTime` only to pass it straight on.

The fix is to keep one assignment for the one-to-seven-day case and to pass the pattern literal directly to `formatData`, the same way `set` spells it today. This is clearer than inventing a plural form or some other wording, because the task is to leave every label unchanged. "1天前" and "3天前" come out exactly as before.

I thought about going further and rewriting the hours and minutes arithmetic with the remainder operator, since `days * daysec` is always zero inside that else branch when the delta is small. For negative deltas, though, `days` can be negative there, and the subtraction carries meaning through Java's truncating division. The results do work out the same, but the proof is subtle. That part also includes the deliberate "+ 3" on minutes, so I leave it alone. The cleanup stays on the parts that are plainly dead or duplicated.

The `java.sql.Date` import is the other outdated idiom. `formatData` only needs a millisecond wrapper to hand to `SimpleDateFormat`. The SQL subclass exists for JDBC date columns, and its presence misleads a reader into thinking the time part is stripped. The current comment has to explain that it is not. Importing `java.util.Date` instead leaves the expression `new Date(seconds * 1000L)` as it is. `java.sql.Date` extends `java.util.Date` and `SimpleDateFormat.format` works from the same instant, so the output is identical. The import moves into the `java.util` group, and the explanatory comment above `formatData` is rewritten to describe plain formatting, since the old note would no longer be true.

Both helpers are public and static, so their signatures stay exactly as they are. `getStandardDate(String, long)` still parses the string and still returns "" when that parse fails. `formatData` still returns "" for zero seconds. The fragment creates the holder through the two-argument constructor and never touches these helpers, and that path is unaffected.

Here are a few checks against the new code. A delta of 3 days gives `days` 3, which is below 8, so the label is "3天前", the same as before. Exactly 1 day takes the former `days == 1` arm and still gives "1天前". A delta of 10 days gives `days` 10 and falls to `formatData("yyyy-MM-dd HH:mm", seconds)`, as the `sDateTime` local did before. A delta of 7200 seconds gives `days` 0 and reaches the untouched hours branch, giving "2小时前". A delta of 90 seconds still gives "4分钟前".

A small unit test on `getStandardDate` should pin this down. It would take the current epoch second minus 1, 3 and 10 days, and minus 7200 and 90 seconds. It would also check that an unparsable string yields "". A second test should check that `formatData` returns "" for 0 and a "yyyy-MM-dd HH:mm" string for a nonzero value.

@@ -59,9 +59,9 @@
 import com.mirodor.classmate.yzyp.widgets.ConfirmDialog;
 
 import java.io.Serializable;
-import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -363,7 +363,6 @@
 
 			}
 		});
-		formatData("yyyy-MM-dd HH:mm", feed.getCreateTime());
 		// The creation time is in seconds since the epoch and is passed both as a string to be
 		// parsed and as a number to format.
 		txt_publishTime.setText(getStandardDate(feed.getCreateTime() + "",
@@ -588,9 +587,6 @@
 			long timeSecond = currentTimeMillis / 1000;
 			long timeLong = Long.parseLong(allTime);
 			long timeDeta = timeSecond - timeLong;
-			// The month length is computed, but no branch below reads it.
-			long monthsec = 30 * 24 * 3600;
-			long months = timeDeta / monthsec;
 			long daysec = 24 * 3600;
 			long days = timeDeta / daysec;
 			if (days > 0)
@@ -599,17 +595,10 @@
 				// seconds.
 				if (days < 8)
 				{
-					if (days == 1)
-					{
-						timeStandard = days + "天前";
-					} else
-					{
-						timeStandard = days + "天前";
-					}
+					timeStandard = days + "天前";
 				} else
 				{
-					String sDateTime = "yyyy-MM-dd HH:mm";
-					timeStandard = formatData(sDateTime, seconds);
+					timeStandard = formatData("yyyy-MM-dd HH:mm", seconds);
 				}
 			} else
 			{
@@ -644,8 +633,8 @@
 
 	}
 
-	// seconds since the epoch; 0 yields "". java.sql.Date only wraps the milliseconds here, and
-	// SimpleDateFormat still prints the hour and minute fields.
+	// seconds since the epoch; 0 yields "". Otherwise the seconds become a Date in milliseconds,
+	// formatted with the given pattern.
 	public static String formatData(String sDateTime, long seconds)
 	{// 例如 sDateTime = "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd"
 		String allTime;
